The import tests cover only one pass of each class and leave gaps. The scanner test never checks that a successful scan reports its begin before its completion. It also never scans a folder other than the root, so nothing shows that a scan keeps only the chosen folder's own entries. The import test checks only some fields of the books it adds. Nothing shows that a book saved by one import is skipped by the next, even when the shelf list is new. I want these behaviours covered so that import regressions show up in the tests.

The test class has two cases. The scan case fills the temporary root with six files and one folder and filters out chosen.epub. It scans the root, waits for "complete" and compares the kept names with sub, a.epub, b.txt and c.pdf. It then scans a missing path and waits for the error text. The import case saves old.epub to the database first. It imports old.epub, a, a and b, then checks the progress events, the size of the list and three fields across the two books that land on the shelf.

The first gap is in the scan case. The listener records "begin", but nothing ever asserts it. After `waitFor("complete")` the test only knows that "complete" is somewhere in events. A scanner that skipped onScanBegin, or called it after finishing, would still pass. Pinning the whole list to "begin", "complete" right after the first scan closes that gap. The events list is fresh per test, so at that point it should hold exactly those two entries if the scanner behaves as the listener contract suggests.

The second gap is the folder under the root. The test only proves that the folder shows up as an entry. It never scans one, and sub stays empty. A user browsing for books steps into folders, so a scan of a subfolder matters. That scan should list that folder's own children, a nested folder first and then the book files by name. Files from the parent and unsupported types should not appear.

For that case I build sub with y.epub, x.txt, z.doc and a nested folder called deeper. I also put top.txt in the root beside it. Scanning sub should give deeper, x.txt, y.epub. The order follows the rule the first test already relies on, folder first and then files by name. z.doc is dropped as unsupported, as d.doc is in the first test, and top.txt is dropped because it lies outside the scanned folder. I use a single nested folder on purpose. The existing assertions say nothing about how several folders sort among themselves, or whether names are compared case-insensitively, so I avoid depending on either. I also call initFilter with an empty list before scanning, because the first test calls initFilter before scanDir. I would rather not find out whether the scanner tolerates a missing filter.

The third gap is in the import case. The assertions check the name of the first book, and the type and local flag of the second. They never check the type of the first, the local flag of the first, or the name of the second. Adding books.get(0).getBookFileType() as "txt", books.get(0).isLocal() as true and books.get(1).getBookName() as "b" pins every derived field for both books. The rule is the one the comment already states: the name is the file name without its extension, the type is the extension, and isLocal marks books built from local paths. For a.txt that gives name "a" and type "txt". For b.pdf it gives name "b" and type "pdf".

The fourth gap is the more important one. The header says the operator skips books already saved. The only saved book in the test, though, is one the test itself wrote with saveBindingId before the operator ran. Nothing shows that a book the operator imports is remembered by the next import. The class docs describe this as importing into a database, so the operator probably persists each new book. I still have to confirm that once the new case runs.

The new case imports a.txt alone into one list, waits and checks that one book arrived. It then clears events and imports a.txt and b.pdf into a brand-new list. The new list is empty, so only the database can tell the operator that a.txt is known. Under the present tests nothing checks this. With the new case, the second run should report "begin", "1/2", "2/2", "complete" and leave exactly one book named "b" in the second list. If the operator consulted only the shelf list, the second list would hold two books and the size assertion would fail.

Clearing events between the two runs is needed because waitFor only checks events.contains. Without the clear, the second `waitFor("complete")` would return at once on the first run's entry, before the second import had finished. I update the comment on the events field to say that a test running several rounds clears the list between them. Otherwise the remark about one list per test reads as if the list never changes within a test.

With four cases, copying the two anonymous listeners into each one would bloat the class. Every copy would also have to record events the same way, and they could drift apart. I move the scanner construction into a newScanner helper and the operator construction into newOperator(db, books). Both add to the shared events list exactly as the inline listeners do now. I also add a namesOf helper that turns getResultList into file names, which both scan cases need. The first test keeps its behaviour. Its listener records "begin", "complete" and the error message as before, so its existing assertions still hold word for word.

I considered a helper that ran a whole scan or import and returned the events. That would hide the waitFor calls and the events.clear() that the re-import case depends on. Keeping the steps visible in each test is clearer, and the helpers only build the objects.

The first test keeps scanning the missing directory on the same scanner. I leave that alone and do not assert what the result list holds after the error. Nothing here says whether a failed scan resets the results or keeps the previous ones. That is also why the subfolder case uses its own scanner rather than rescanning with the first one.

The first test's expected names, sub, a.epub, b.txt and c.pdf, stay exactly as they are. The import progress "1/4" to "4/4" and the size of 2 also stay. I do not loosen any check. Each new assertion is added next to the old ones, and the header comment is rewritten to describe all four cases, including the new claim that books saved by one import are skipped by the next.

@@ -2,9 +2,10 @@
  * Runs LocalFileScanner and LocalBookOperator on files in a JUnit temporary folder and records
  * their listener callbacks as strings in events. Both classes report back asynchronously. waitFor
  * therefore polls the list, idling the main looper, until the awaited event appears or about five
- * seconds pass. One test checks which directory entries the scanner keeps and in what order. The
- * other checks that importing into a database and a shelf list skips duplicate paths and books
- * already saved.
+ * seconds pass. Two tests check which directory entries the scanner keeps and in what order, for
+ * the root and for a subfolder, and that a scan reports its begin before its completion. Two more
+ * check that importing into a database and a shelf list skips duplicate paths and books already
+ * saved, including books saved by an earlier import into a different shelf list.
  */
 package com.f.fangzhi.utils;
 
@@ -35,7 +36,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Each test gets its own list, because JUnit builds a new instance for every test method.
+     * Each test gets its own list, because JUnit builds a new instance for every test method. A test
+     * that runs several rounds clears it between them, since waitFor only checks for presence.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -48,33 +50,37 @@
             new File(dir, name).createNewFile();
         }
         new File(dir, "sub").mkdir();
-        LocalFileScanner scanner = new LocalFileScanner(new LocalFileScanner.OnLocalFileScanListener() {
-            public void onScanBegin(LocalFileScanner s) {
-                events.add("begin");
-            }
-
-            public void onScanComplete(LocalFileScanner s) {
-                events.add("complete");
-            }
-
-            public void onScanError(LocalFileScanner s, String errorMsg) {
-                events.add(errorMsg);
-            }
-        });
+        LocalFileScanner scanner = newScanner();
         // Passing chosen.epub's path to initFilter keeps it out of the results.
         scanner.initFilter(Arrays.asList(new File(dir, "chosen.epub").getPath()));
         scanner.scanDir(dir.getPath());
         waitFor("complete");
-        List<String> names = new ArrayList<String>();
-        for (LocalFileScanner.ScanFile f : scanner.getResultList()) {
-            names.add(f.file.getName());
-        }
+        // Exactly one begin precedes the completion of a successful scan.
+        assertEquals(Arrays.asList("begin", "complete"), events);
+        List<String> names = namesOf(scanner);
         // The folder comes first, then files by name; d.doc, .e.txt and chosen.epub are dropped.
         assertEquals(Arrays.asList("sub", "a.epub", "b.txt", "c.pdf"), names);
 
         // A missing directory is reported through onScanError with the message awaited next.
         scanner.scanDir(new File(dir, "missing").getPath());
         waitFor("搜索路径错误");
+    }
+
+    @Test
+    public void scanOfSubfolderListsOnlyItsOwnEntries() throws Exception {
+        File sub = tmp.newFolder("sub");
+        for (String name : new String[]{"y.epub", "x.txt", "z.doc"}) {
+            new File(sub, name).createNewFile();
+        }
+        new File(sub, "deeper").mkdir();
+        // A book in the parent folder must not leak into the subfolder's results.
+        new File(tmp.getRoot(), "top.txt").createNewFile();
+        LocalFileScanner scanner = newScanner();
+        scanner.initFilter(new ArrayList<String>());
+        scanner.scanDir(sub.getPath());
+        waitFor("complete");
+        // The nested folder comes first, then the book files by name; z.doc and top.txt are dropped.
+        assertEquals(Arrays.asList("deeper", "x.txt", "y.epub"), namesOf(scanner));
     }
 
     @Test
@@ -88,7 +94,59 @@
         db.saveBindingId(ShelfBook.createFromLocalPath(onShelf));
         final List<ShelfBook> books = new ArrayList<ShelfBook>();
 
-        new LocalBookOperator(db, books, new LocalBookOperatorListener() {
+        newOperator(db, books).operate(Arrays.asList(onShelf, a, a, b));
+        waitFor("complete");
+
+        assertEquals(Arrays.asList("begin", "1/4", "2/4", "3/4", "4/4", "complete"), events);
+        assertEquals(2, books.size());
+        // The book name is the file name without its extension, the type is the extension, and
+        // isLocal marks books built from local paths.
+        assertEquals("a", books.get(0).getBookName());
+        assertEquals("pdf", books.get(1).getBookFileType());
+        assertTrue(books.get(1).isLocal());
+        assertEquals("txt", books.get(0).getBookFileType());
+        assertTrue(books.get(0).isLocal());
+        assertEquals("b", books.get(1).getBookName());
+    }
+
+    @Test
+    public void secondImportSkipsBooksSavedByTheFirst() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        String a = tmp.newFile("a.txt").getPath();
+        String b = tmp.newFile("b.pdf").getPath();
+        List<ShelfBook> first = new ArrayList<ShelfBook>();
+        newOperator(db, first).operate(Arrays.asList(a));
+        waitFor("complete");
+        assertEquals(1, first.size());
+
+        // A fresh shelf list, so only the database can tell the operator that a.txt is known.
+        events.clear();
+        List<ShelfBook> second = new ArrayList<ShelfBook>();
+        newOperator(db, second).operate(Arrays.asList(a, b));
+        waitFor("complete");
+        assertEquals(Arrays.asList("begin", "1/2", "2/2", "complete"), events);
+        assertEquals(1, second.size());
+        assertEquals("b", second.get(0).getBookName());
+    }
+
+    private LocalFileScanner newScanner() {
+        return new LocalFileScanner(new LocalFileScanner.OnLocalFileScanListener() {
+            public void onScanBegin(LocalFileScanner s) {
+                events.add("begin");
+            }
+
+            public void onScanComplete(LocalFileScanner s) {
+                events.add("complete");
+            }
+
+            public void onScanError(LocalFileScanner s, String errorMsg) {
+                events.add(errorMsg);
+            }
+        });
+    }
+
+    private LocalBookOperator newOperator(DbUtils db, List<ShelfBook> books) {
+        return new LocalBookOperator(db, books, new LocalBookOperatorListener() {
             public void onOperateBegin() {
                 events.add("begin");
             }
@@ -100,16 +158,15 @@
             public void onOperateComplete() {
                 events.add("complete");
             }
-        }).operate(Arrays.asList(onShelf, a, a, b));
-        waitFor("complete");
+        });
+    }
 
-        assertEquals(Arrays.asList("begin", "1/4", "2/4", "3/4", "4/4", "complete"), events);
-        assertEquals(2, books.size());
-        // The book name is the file name without its extension, the type is the extension, and
-        // isLocal marks books built from local paths.
-        assertEquals("a", books.get(0).getBookName());
-        assertEquals("pdf", books.get(1).getBookFileType());
-        assertTrue(books.get(1).isLocal());
+    private List<String> namesOf(LocalFileScanner scanner) {
+        List<String> names = new ArrayList<String>();
+        for (LocalFileScanner.ScanFile f : scanner.getResultList()) {
+            names.add(f.file.getName());
+        }
+        return names;
     }
 
     /**
